ARNs whose resource contains further colons are parsed wrongly. The ECS ARN "arn:aws:ecs:us-east-1:1:task-definition/web:3" gives the resource type "task-definition/web" and the resource "3". A Lambda ARN ending in "function:pay:PROD" loses its "PROD" qualifier without any sign. Code that reads the type or the resource therefore gets a wrong or incomplete value.

The type should be the text before the first colon or slash of the resource, and nothing after that point may be lost. Slash-style resources should still include their type. ARNs that parse correctly today must give the same values, and input with too few fields must still give the empty ARN.

The arn function splits the whole string on every colon and then reads the result by position. That is sound for partition, service, region and account id, because none of them contains a colon. It is not sound for the resource, which is free text and may hold colons of its own. Once those colons are used as separators, the code has to guess from the number of fields what the resource looked like, and there it goes wrong.

There are two separate faults. With more than six fields, the whole of field 5 becomes resourceType, even when a slash inside that field has already given the correct type a few lines earlier. For "arn:aws:ecs:us-east-1:1:task-definition/web:3" the slash check first sets resourceType to "task-definition", and the size check then overwrites it with "task-definition/web" and takes "3" as the resource. The second fault is that only field 6 is read, so anything from field 7 onwards disappears. "arn:aws:lambda:us-east-1:1:function:pay:PROD" has eight fields and yields "function" and "pay", so a qualified ARN looks the same as an unqualified one.

Both faults come from splitting too far, so I want to stop the split at six fields. Kotlin's split accepts a limit and leaves the remainder untouched in the last element, which makes arnElements[5] the complete resource part. The present test, size greater than 5, then becomes a comparison with exactly six, because the limited list can never be longer. It accepts and rejects the same inputs as before, and short input still reaches the branch that builds the empty ARN.

The resource part then needs one rule for finding its type: whichever of ":" and "/" comes first is the delimiter. I considered keeping the unlimited split and joining the later fields back together with colons. That would recover "PROD", but the ECS case would still need an extra condition to stop a slash-style type from being overwritten. Looking for the first delimiter covers both cases with a single index, and a small private function, splitResource, keeps that decision out of arn.

The two styles treat the type differently today, and I keep that difference. A slash-style resource includes its type, so "user/x" stays "user/x", while a colon-style resource starts after the delimiter. Making them uniform would be risky, because ASSUMED_ROLE is "assumed-role/" with the slash, and identityType probably compares the start of the resource with it. Under the new lines the ECS example gives "task-definition" and "task-definition/web:3", and the Lambda example gives "function" and "pay:PROD".

Several edge inputs have to come out as they do now. A resource without a delimiter, such as "root", has an empty type and is returned whole. A resource part that begins with a slash has its delimiter at index 0, so the type is empty and the resource keeps its leading slash, exactly as the present split on "/" gives. "function:" with nothing after it gives an empty resource in both versions. A log group such as "log-group:/aws/x" has its colon before any slash, so its type stays "log-group" and its resource "/aws/x"; only a trailing ":*" is new in the result, where it used to be dropped.

Region and account id are read as before, so the resource explorer's account filter, which takes only accountId from the parsed ARN, is unaffected. Code that compares a Lambda or log group resource with a bare name would notice the restored suffix, and that still has to be checked. Tests should pin down the ECS and Lambda examples, a log group with and without ":*", an S3 key containing a colon after a slash, "user/x", "root", and an input with only five fields. The KDoc should also state the rule, since the result for an ARN with extra colons is otherwise hard to predict.

@@ -9,33 +9,27 @@
 
     companion object {
         private const val ASSUMED_ROLE = "assumed-role/"
+        private const val ARN_FIELD_COUNT = 6
+        private val RESOURCE_DELIMITERS = charArrayOf(':', '/')
 
         /**
          * Needs at least six colon fields, and field 0 is skipped. For "arn:aws:iam::1:user/x",
          * region becomes null, accountId "1", resourceType "user" and resource "user/x". Shorter
          * input yields an ARN of empty strings.
+         *
+         * Everything after the fifth colon is the resource part, further colons included. For
+         * "arn:aws:ecs:us-east-1:1:task-definition/web:3", resourceType is "task-definition" and
+         * resource "task-definition/web:3".
          */
         fun arn(fromString: String): ARN {
-            val arnElements = fromString.split(":")
-            return if (arnElements.size > 5) {
+            // The limit keeps any colons of the resource part together in the last field.
+            val arnElements = fromString.split(":", limit = ARN_FIELD_COUNT)
+            return if (arnElements.size == ARN_FIELD_COUNT) {
                 val partition = arnElements[1]
                 val service = arnElements[2]
                 val region = if (arnElements[3].isNotEmpty()) arnElements[3] else null
                 val accountId = if (arnElements[4].isNotEmpty()) arnElements[4] else ""
-                var resourceType = ""
-                val resource: String?
-                // Resource type delimited using "/"
-                if (arnElements[5].indexOf("/") != -1) {
-                    resourceType = arnElements[5].split("/")[0]
-                }
-                // A seventh field makes the whole of field 5 the resourceType and field 6 the
-                // resource, and any later fields are dropped.
-                if (arnElements.size > 6) {
-                    resourceType = arnElements[5]
-                    resource = arnElements[6]
-                } else {
-                    resource = arnElements[5]
-                }
+                val (resourceType, resource) = splitResource(arnElements[5])
                 ARN(
                     partition = partition,
                     service = service,
@@ -46,6 +40,19 @@
                 )
             } else {
                 ARN(partition = "", service = "", region = null, accountId = "", resourceType = "", resource = null)
+            }
+        }
+
+        /**
+         * Returns resourceType and resource, split at the first ":" or "/". The slash form keeps
+         * the type in the resource, as in "user/x". Without a delimiter the type is empty.
+         */
+        private fun splitResource(resourcePart: String): Pair<String, String> {
+            val delimiterIndex = resourcePart.indexOfAny(RESOURCE_DELIMITERS)
+            return when {
+                delimiterIndex == -1 -> "" to resourcePart
+                resourcePart[delimiterIndex] == '/' -> resourcePart.substring(0, delimiterIndex) to resourcePart
+                else -> resourcePart.substring(0, delimiterIndex) to resourcePart.substring(delimiterIndex + 1)
             }
         }
 
